The save button on the experience-level sheet does not always match what there is to save. Choosing a level while a save is running can enable the button again, so a second save can be sent before the first has finished. A failed save always enables it, even if the user has meanwhile returned to the profile's own level. After a successful save, choices are still compared with the old level. Only one save should run at a time, and outside a save the button should be enabled exactly when the choice differs from the profile's current level.

The state behind the save button is written in three places that know nothing of each other. `updateLevelSelection` sets it to `level != initialLevel`, the coroutine in `onSaveClicked` sets it to false when it starts, and the failure branch sets it to true. Each assignment makes sense alone, but the last writer wins, and none of them takes into account both whether a request is running and what is selected at that moment.

The clearest fault is during a save. Say the profile has level A and the user picks B and saves. The coroutine sets `saveButtonEnabled` to false, and its comment promises that a second tap cannot send a second save. If the user then picks C while `updateExperienceLevel` is suspended, `updateLevelSelection` evaluates C != A and writes true. The sheet binds its button to `isSaveButtonEnabled()` and its click to `onSaveClicked()`, so a tap now starts a second request beside the first, and the level the profile ends up with may depend on which one the server handles last. With the new rule the button stays false for C until the first save has ended.

There is also a smaller window at the start. The button is disabled inside the launched coroutine, not before it. If the injected dispatcher queues the work, two clicks can both pass the only check there is, which is that `selectedLevel` is not null. I therefore want the running state to be set synchronously in `onSaveClicked`, before `launch`, and checked there as well. Disabling a button is a matter of what the screen shows; the guard in the function is what actually keeps a second request from starting.

The failure branch has the opposite problem. With A as the profile's level and B being saved, suppose the user goes back to A before the request fails. Today the branch writes true regardless, so the button offers to save A over A. Under the new rule the button is computed from the current selection, A != A is false, and it stays disabled. If the selection is still B, B != A gives true and the user can retry just as today. The failure is still published before the button is worked out again, so that order does not change.

The third fault is the baseline. Nothing in the success branch updates `initialLevel`, so after B has been saved the view model still compares with A. Picking A again gives A != A, which is false, although the profile now has B and going back to A is a real change. Picking B gives B != A, which is true, although there is nothing to save. Assigning the sent `level` to `initialLevel` on success turns these results into true and false respectively. The sheet probably closes once it sees the saved signal, which would hide this most of the time, but the view model should not depend on that.

I assign the baseline as soon as the update is known to have succeeded, before `getOwnProfile()` runs, because from then on the server has accepted the new level. I use the captured `level` and not `selectedLevel`, since the selection may have moved on to C during the request. The save still counts as running until the reload returns, so the button stays disabled through both calls. The running state then ends just before `saved` is set, so an observer of that signal already finds the button in its final state.

To solve this I keep one private flag, `saving`, and one private function that computes the button as `!saving && selectedLevel != initialLevel`. Every path that changes one of those inputs calls it. The alternative the code suggests is to add a condition to each existing assignment, but that would leave the rule spread over several places, which is how it drifted apart. Ignoring level changes during a save would also stop the second request, but it would throw away a choice the user has made, so selections are still recorded and simply take effect when the save ends.

Two edge cases need care. While `initialLevel` is null, any selection must still count as a change, and comparing a non-null selection with null keeps that. The comment on that field says it stays null until `setInitialValue` runs, which is no longer the whole truth once a successful save can fill it, so the comment has to change too. Also, a direct call to `onSaveClicked` with the unchanged level still sends a request as it does now, but if that request fails the button stays disabled, because there is no difference to retry.

The flag is a plain field without synchronisation. The coroutine assigns `LiveData.value`, which is only allowed on the main thread, so the injected dispatcher is probably the main one, and clicks arrive there as well. An exception thrown by the update call is not caught today, and I leave that alone: it would escape the coroutine exactly as before, and inventing a result for it is a separate question.

A test should use a repository fake whose update call suspends until released. With A as the initial level, it should save B, select C, check that the button is disabled, click again and expect exactly one update call. After a successful release it should find the button enabled for C and for A, and disabled for B. A failure case should check that the button is enabled with B still selected and disabled after a return to A. It is also worth clicking twice before the dispatcher runs anything, because only the synchronous flag covers that case.

@@ -2,7 +2,8 @@
  * Backs the experience-level sheet. It exposes read-only State and LiveData views over private
  * mutable holders. The caller passes the profile's current level to setInitialValue and then
  * reports each choice through updateLevelSelection. onSaveClicked sends the chosen level, reloads
- * the own profile on success and signals saved, or reports a failure.
+ * the own profile on success and signals saved, or reports a failure. Only one save runs at a time,
+ * and a level that has been saved becomes the one that later choices are compared with.
  */
 package com.calvomex.features.profile.freelancerprofile
 
@@ -27,7 +28,7 @@
 /**
  * The experience-level sheet of the profile tab: the levels to choose from, the one chosen, saved
  * through the profile's update-experience-level link. Saving is enabled once the choice differs from
- * the profile's level.
+ * the profile's level, and stays disabled for as long as a save is running.
  */
 class ExperienceLevelViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -49,11 +50,17 @@
     private val saved = MutableLiveData<Boolean>()
     private val failure = MutableLiveData<Failure>()
     /**
-     * Stays null until setInitialValue runs. Before that, any selection counts as a change and
-     * enables saving.
+     * The level the profile has, as far as this sheet knows. It is set by setInitialValue and again
+     * by each successful save. While it is null, any selection counts as a change and enables
+     * saving.
      */
     private var initialLevel: ExperienceLevel? = null
     private var selectedLevel: ExperienceLevel? = null
+    /**
+     * True from the click on save until the request has failed, or has succeeded and the own profile
+     * has been fetched again.
+     */
+    private var saving = false
 
     fun uiState(): State<UiState> = uiState
 
@@ -71,26 +78,45 @@
     fun updateLevelSelection(level: ExperienceLevel) {
         selectedLevel = level
         // Choosing the level the profile already has disables saving. Choosing any other level
-        // enables it.
-        saveButtonEnabled.value = level != initialLevel
+        // enables it, unless a save is running. In that case the choice counts once the save ends.
+        refreshSaveButton()
     }
 
     fun onSaveClicked() {
         // Without a selection there is nothing to save, so the click is ignored.
         val level = selectedLevel ?: return
+        // A second tap while a save is running is ignored, whatever is selected by then.
+        if (saving) return
+        // Set before the launch, so a tap that arrives before the coroutine starts is ignored too.
+        saving = true
+        refreshSaveButton()
         viewModelScope.launch(dispatcher) {
-            // Disabled while the request runs, so a second tap cannot send a second save.
-            saveButtonEnabled.value = false
             val result = profileRepository.updateExperienceLevel(appSessionManager.profile.getLinkUpdateExperienceLevel(), level)
             if (result.isSuccessStatus) {
+                // The level that was sent, not the selected one, which may have changed meanwhile.
+                initialLevel = level
                 // The own profile is fetched again before saved is signalled.
                 profileRepository.getOwnProfile()
+                finishSaving()
                 saved.value = true
             } else {
                 failure.value = Failure(result)
-                // Re-enabled so the user can retry after the failure is shown.
-                saveButtonEnabled.value = true
+                // Lets the user retry, provided the selection still differs from the profile's level.
+                finishSaving()
             }
         }
     }
+
+    private fun finishSaving() {
+        saving = false
+        refreshSaveButton()
+    }
+
+    /**
+     * The only place that decides whether saving is enabled. It has to run after every change to
+     * saving or selectedLevel.
+     */
+    private fun refreshSaveButton() {
+        saveButtonEnabled.value = !saving && selectedLevel != initialLevel
+    }
 }
